Every frame of a Dart stack trace is forwarded to the crash SDK when an exception is recorded, however long the trace is. A runaway recursion or stack overflow on the Dart side can produce thousands of frames. All of them are rebuilt and handed over, although only the top of the stack is useful for diagnosis. The plugin should let the integrator set a maximum number of frames per recorded exception, keeping the frames at the top of the trace. The default stays unlimited so current behaviour does not change, and a negative limit is rejected.

Today `recordException` only acts on messages tagged `FlutterSourceLanguage.DART`. For those it walks `getStackTrace()` with an iterator and converts every `StackFrameMessage` through `getStackFrame`, appending the results to `stackFrames` in incoming order. The loop condition is just `iterator.hasNext()`, so nothing bounds the list. Whatever the Dart side sends, this code builds a `StackFrame` for each entry and passes the whole list to `ExceptionModel.Builder.setStackTrace`. An infinite recursion or deep stack overflow in Dart can produce a very large trace. That costs allocation on the platform side and bloats the report, while the useful part is almost always the first frames.

The natural owner of a cap is this class, because it is where frames cross from the Pigeon message into SDK objects. I want the limit to be a property of the instance, fixed at construction. The plugin currently creates the implementation with `new CrashAnalysisPlatformApiImpl()` and passes it to `CrashAnalysisPlatformApi.setup`. So I keep a no-argument constructor that means "no limit" and add a second constructor that takes `int maxStackFrames`. Existing setup code compiles unchanged and behaves exactly as before. An integrator who wants a cap can construct the instance with a number instead.

I considered using `recordInternalProperty` as the channel for this setting, since it is currently a no-op and takes a key and a value. That would tie behaviour to a key string the Dart side would have to agree on. It would also make the limit mutable from across the channel at any time, which is a protocol change I do not want. A constructor argument keeps the setting local to the platform side and leaves the message contract untouched. I also considered truncating after the loop, with `subList`. But that still converts every frame first, and avoiding that conversion is half the point.

For the representation I use a public constant `UNLIMITED_STACK_FRAMES` equal to 0, and a final field `maxStackFrames`. Zero as "unlimited" reads naturally, since a limit of zero frames would be pointless. It also means the default constructor can delegate with `this(UNLIMITED_STACK_FRAMES)`. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. That way a misconfiguration fails at setup rather than silently dropping frames. A small private helper, `reachedFrameLimit(int frameCount)`, returns false when the limit is unlimited and otherwise compares `frameCount >= maxStackFrames`. The loop condition becomes `iterator.hasNext() && !reachedFrameLimit(stackFrames.size())`, so iteration stops as soon as the list is full and later frames are never converted.

Which frames are kept matters. Because frames are appended in the order they arrive, stopping early keeps the leading frames of the incoming list. For a Dart trace that is probably the innermost call first, which is the part that identifies the crash. I state that in the constructor's doc comment and in the comment above the loop. The comment that now says frames follow the incoming order needs to mention that frames past the limit are dropped. The file header, which describes rebuilding the exception with a list of `StackFrame` objects, should say the list may be capped.

As an example, take a DART-tagged message with five stack frames. Under the present lines, and under the new lines with the default constructor, all five frames are converted and `setStackTrace` receives a list of five. With a limit of 3, the loop converts the first three frames, then `reachedFrameLimit(3)` returns true and the loop ends. `setStackTrace` receives those three frames in their original order. With a limit of 10 and the same message, the iterator runs out first and all five frames are kept.

Edge cases follow from the existing structure. A null or empty stack trace still yields an empty list, so the builder's stack trace stays unset exactly as the existing comment describes. A positive limit can never turn a non-empty trace into an empty one, since the first frame is always taken. Non-DART messages are still dropped before any of this runs. `log` and `recordInternalProperty` are untouched. Name, reason and the boolean flags are unaffected.

A test should pin down several things. The default constructor forwards every frame of a long trace. A limit of N forwards exactly the first N frames in order. A limit larger than the trace forwards everything. A negative limit throws `IllegalArgumentException`. It is also worth checking that frames beyond the limit are never passed to `getStackFrame`. That is easiest to observe indirectly, by giving a later frame data that would be visible in the result and asserting it is absent.

@@ -1,8 +1,8 @@
 /*
  * Forwards crash-analysis calls from Dart to the ApmCrashAnalysis singleton: log messages pass
  * straight through, and recorded exceptions are rebuilt from the Pigeon message into the SDK's
- * ExceptionModel with a list of StackFrame objects. Only exceptions tagged as Dart are recorded,
- * and internal properties are ignored.
+ * ExceptionModel with a list of StackFrame objects, optionally capped at a maximum number of
+ * frames. Only exceptions tagged as Dart are recorded, and internal properties are ignored.
  */
 package com.aliyun.emas.apm.flutter;
 
@@ -18,6 +18,31 @@
 import androidx.annotation.NonNull;
 
 public class CrashAnalysisPlatformApiImpl implements GeneratedCrashAnalysisPlatformApi.CrashAnalysisPlatformApi {
+
+    /**
+     * Value of maxStackFrames that keeps every frame of the incoming stack trace.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = 0;
+
+    private final int maxStackFrames;
+
+    /**
+     * Creates an instance that forwards every stack frame it receives.
+     */
+    public CrashAnalysisPlatformApiImpl() {
+        this(UNLIMITED_STACK_FRAMES);
+    }
+
+    /**
+     * Creates an instance that forwards at most maxStackFrames frames of each recorded exception,
+     * keeping the frames at the start of the incoming stack trace. UNLIMITED_STACK_FRAMES keeps all.
+     */
+    public CrashAnalysisPlatformApiImpl(int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
 
     /**
      * Copies each non-null field of the frame message onto a StackFrame builder, leaving absent
@@ -44,6 +69,14 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether a stack trace that already holds frameCount frames is full under the
+     * configured limit; UNLIMITED_STACK_FRAMES never fills.
+     */
+    private boolean reachedFrameLimit(int frameCount) {
+        return maxStackFrames != UNLIMITED_STACK_FRAMES && frameCount >= maxStackFrames;
+    }
+
     @Override
     public void recordInternalProperty(@NonNull String key, @NonNull Object value) {
         // Intentionally a no-op.
@@ -60,11 +93,12 @@
         // and no error.
         if (exceptionModelMessage.getLanguage() != null
                 && exceptionModelMessage.getLanguage() == GeneratedCrashAnalysisPlatformApi.FlutterSourceLanguage.DART) {
-            // Frames are added in the same order as the incoming stack trace.
+            // Frames are added in the same order as the incoming stack trace; once maxStackFrames
+            // frames have been added, the remaining frames are dropped without being converted.
             List<StackFrame> stackFrames = new ArrayList<StackFrame>();
             if (exceptionModelMessage.getStackTrace() != null) {
                 Iterator<GeneratedCrashAnalysisPlatformApi.StackFrameMessage> iterator = exceptionModelMessage.getStackTrace().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !reachedFrameLimit(stackFrames.size())) {
                     GeneratedCrashAnalysisPlatformApi.StackFrameMessage stackFrame = iterator.next();
                     stackFrames.add(getStackFrame(stackFrame));
                 }
